The fixed IDs in the shared constants class carry their meaning only through comments. The two amount-line detail IDs, 1 and 2, and the two reserved account IDs, 9998 and 9999, have no check that says whether a given ID is one of them. Each reserved account's display name sits in a separate constant, linked to its ID only by a comment. Callers compare these IDs one by one. Any code that has a cashier ID and wants a readable name must repeat the pairing itself.

The constants class should answer these questions directly, so the pairings and ID sets are defined in one place and stay in step with the constants.

The class is a flat list of `public static final` fields. The first few are fixed IDs. `SERVICE_AMOUNT_PROMOTION_DETAIL_ID` is 1L and `PACKING_AMOUNT_PROMOTION_DETAIL_ID` is 2L. Their comment calls them fixed small IDs kept distinct from each other. `TAKEOUT_ACCOUNT_ID` is 9999L and `KDS_QUICK_LOGIN_ACCOUNT_ID` is 9998L. Further down, `KDS_QUICK_LOGIN_ACCOUNT_NAME` is "快速登录" and `TAKEOUT_ACCOUNT_NAME` is "自助收银". The comments say these names belong to those two IDs. That pairing exists only in prose. Nothing in the code joins an ID to its name, and nothing treats the two detail IDs or the two account IDs as a set.

I know of callers that need this. One promotion service filters promotion lines with `e.getDetailId().equals(SERVICE_AMOUNT_PROMOTION_DETAIL_ID) || e.getDetailId().equals(PACKING_AMOUNT_PROMOTION_DETAIL_ID)`. Another branches on `SERVICE_AMOUNT_PROMOTION_DETAIL_ID.equals(goodsPromotion.getDetailId())`. Several places put `TAKEOUT_ACCOUNT_ID` in as a cashier or account ID. The KDS login sets `KDS_QUICK_LOGIN_ACCOUNT_ID`. Any screen or printout that later turns such a cashier ID back into a name must know the pairing the comments describe, and must repeat it correctly.

The IDs are boxed `Long` values, so the hand-written comparisons have a trap. `==` between two `Long` objects compares references. It only works by accident for values in the small integer cache, which covers -128 to 127. The detail IDs 1 and 2 fall inside that range. The account IDs 9998 and 9999 do not. A comparison that works for detail IDs would fail for account IDs. A shared check built on `equals` removes that trap for every caller.

The plan has three parts. First, a static check that says whether a detail ID is one of the two amount-line IDs. Second, a check that says whether an account ID is one of the reserved special accounts. Third, a lookup that gives the display name for a reserved account ID. Since the class already owns both the IDs and the names, it is the natural home. The class stays a constants holder, and the helpers only read its own fields.

I keep the pairing in one private unmodifiable map from ID to name. Both account checks read that map. Adding a third special account later then means one new entry, not edits across several methods. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. It holds 9998 first and 9999 second, so iteration follows ascending ID order. A read-only view of the map is exposed too, for code that wants to list all special accounts. Because it is unmodifiable, no caller can add or drop an entry at runtime.

I considered putting the ID set and name map into an enum. That would mean changing field types or adding parallel names. Callers use the `Long` and `String` fields directly in setters, `Map` keys and `getOrDefault`. All of that must keep compiling and return exactly what it returns today. Leaving every existing field alone and adding small static methods next to them is the least disruptive choice. A `switch` on the ID was another option, but Java cannot switch on a `Long`. An if-chain over the names would spread the pairing again. The map keeps it in one spot.

Static initialisation order matters. The `Long` fields are boxed and are not compile-time constants. They are set in textual order while the class initialises. The map must therefore be filled after `TAKEOUT_ACCOUNT_ID`, `KDS_QUICK_LOGIN_ACCOUNT_ID` and both name constants. I put the field and its static block right after `TAKEOUT_ACCOUNT_NAME`, which comes after all four in the file. If the block came earlier, it would read null IDs, and `put` with a null key would quietly produce a broken map. The name strings are literal constants and would be inlined anyway. The IDs are the real constraint.

Null input gets a defined result. A detail ID or account ID read from a record can be null. The amount-line check calls `equals` on the constants, not on the argument, so null simply gives false. The account helpers guard for null explicitly. Null gives false from the reserved check and null from the name lookup. There is also an overload that takes a fallback string. It is for callers that always need something to show and would otherwise repeat the null check.

Some examples. Today, finding out whether detail ID 2L is an amount line takes two `equals` calls written at the call site. With the new check, `isAmountLineDetailId(2L)` is true, and so is 1L. Any other value, such as 3L, is false, and null is false. For accounts, nothing today maps 9999L to a name. The caller has to know the comment and pick `TAKEOUT_ACCOUNT_NAME` itself. With the new lookup, `reservedAccountName(9999L)` returns "自助收银" and 9998L returns "快速登录". An ordinary cashier ID such as 12345L returns null, and the fallback overload returns the fallback instead.

The comments need to stay truthful. The file header describes the class as a collection of constant values, so I add a sentence mentioning the helpers. The comment on the two detail IDs and the one on `TAKEOUT_ACCOUNT_ID` each get a pointer to the matching check. The comment on `KDS_QUICK_LOGIN_ACCOUNT_NAME` says it names the account with that ID. It stays correct, and I note that the same pairing is also recorded in the map, so a future edit changes both together. The new code needs three imports from `java.util`, placed after the package line. The file currently has no imports.

Nothing existing changes. Every field keeps its name, type and value. No key string, lock name or stored value moves. The header says the value, not the field name, ends up in keys, and I touch no value. Callers that set `TAKEOUT_ACCOUNT_ID` as a cashier or fetch promotions by the detail IDs behave exactly as before. Moving those callers onto the helpers can come later and is not part of this work.

A test should check that `isAmountLineDetailId` is true for exactly 1L and 2L and false for null and nearby values such as 0L and 3L. It should pass freshly boxed values like `Long.valueOf(9999L)`, and values built with `new Long` where allowed, to show the account check does not rely on reference identity. It should check that both reserved IDs map to their name constants and that an ordinary ID gives null from the one-argument lookup and the fallback from the two-argument one. It should check that the returned map lists 9998 before 9999 and throws `UnsupportedOperationException` when someone tries to modify it.

@@ -2,19 +2,27 @@
  * Collects shared constant values: fixed IDs for special accounts and amount lines, and the string
  * keys that name cached values, locks and flags across the business code. The value, not the field
  * name, is what ends up in any key, so renaming a field changes no key while editing a value does.
+ * A few static helpers tell whether an ID is one of the fixed values and which display name belongs
+ * to a special account, so callers need not repeat those pairings.
  */
 package com.cylatia.localserver.biz.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizConstants {
 
 	/**
-	 * Fixed small IDs, 1 here and 2 below, kept distinct from each other.
+	 * Fixed small IDs, 1 here and 2 below, kept distinct from each other. Both mark amount lines
+	 * rather than goods lines; isAmountLineDetailId tells either of them apart from any other ID.
 	 */
 	public static final Long SERVICE_AMOUNT_PROMOTION_DETAIL_ID = 1L;
 	public static final Long PACKING_AMOUNT_PROMOTION_DETAIL_ID = 2L;
 	/**
 	 * Pairs with TAKEOUT_ACCOUNT_NAME below; 9999 sits next to the quick-login ID 9998, so the two
-	 * special accounts use adjacent reserved numbers.
+	 * special accounts use adjacent reserved numbers. isReservedAccountId recognises both, and
+	 * reservedAccountName gives the display name that belongs to each.
 	 */
 	public static final Long TAKEOUT_ACCOUNT_ID = 9999L;
 	// kds快速登录提供一个特殊的账号ID
@@ -78,10 +86,24 @@
 	public static final String GROUP_BUYING = "GROUP_BUYING";
 	/**
 	 * Display name for the account with ID KDS_QUICK_LOGIN_ACCOUNT_ID, just as the next line names
-	 * the account with TAKEOUT_ACCOUNT_ID.
+	 * the account with TAKEOUT_ACCOUNT_ID. The same pairing is recorded in RESERVED_ACCOUNT_NAMES
+	 * right after, so a change to either name or ID must keep both in step.
 	 */
 	public static final String KDS_QUICK_LOGIN_ACCOUNT_NAME = "快速登录";
 	public static final String TAKEOUT_ACCOUNT_NAME = "自助收银";
+	/**
+	 * Reserved special accounts, ID to display name, in ascending ID order. Filled here, after the
+	 * IDs and names above, because the boxed IDs are only set once class initialisation reaches them.
+	 */
+	private static final Map<Long, String> RESERVED_ACCOUNT_NAMES;
+
+	static {
+		Map<Long, String> names = new LinkedHashMap<>();
+		names.put(KDS_QUICK_LOGIN_ACCOUNT_ID, KDS_QUICK_LOGIN_ACCOUNT_NAME);
+		names.put(TAKEOUT_ACCOUNT_ID, TAKEOUT_ACCOUNT_NAME);
+		RESERVED_ACCOUNT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public static final String SYNC_PLATFORM_WORK_DATE = "syncPlatformWorkDate";
 	public static final String ORDER_EXCLUSIVE_KEY = "orderExclusive";
 	public static final String ORDER_EXCLUSIVE_LOCK_KEY = "orderExclusiveLock";
@@ -133,4 +155,59 @@
 	public static final String MANUAL_REFUND_REASON = "手动新增退单";
 	
 	public static final String SHOW_INVOICE_QRCODE_SWITCH = "showInvoiceQRCodeSwitch";
+
+	/**
+	 * Tells whether the given detail ID is one of the fixed IDs that mark an amount line, that is
+	 * SERVICE_AMOUNT_PROMOTION_DETAIL_ID or PACKING_AMOUNT_PROMOTION_DETAIL_ID. Compares by value,
+	 * so any boxed Long with the same number matches; a null ID matches neither.
+	 *
+	 * @param detailId the detail ID to check, may be null
+	 * @return true only for the service or packing amount line ID
+	 */
+	public static boolean isAmountLineDetailId(Long detailId) {
+		return SERVICE_AMOUNT_PROMOTION_DETAIL_ID.equals(detailId)
+				|| PACKING_AMOUNT_PROMOTION_DETAIL_ID.equals(detailId);
+	}
+
+	/**
+	 * Tells whether the given account ID is one of the reserved special accounts, that is
+	 * TAKEOUT_ACCOUNT_ID or KDS_QUICK_LOGIN_ACCOUNT_ID. Compares by value; a null ID is not reserved.
+	 *
+	 * @param accountId the account ID to check, may be null
+	 * @return true only for a reserved special account ID
+	 */
+	public static boolean isReservedAccountId(Long accountId) {
+		return accountId != null && RESERVED_ACCOUNT_NAMES.containsKey(accountId);
+	}
+
+	/**
+	 * Returns the display name that belongs to a reserved special account.
+	 *
+	 * @param accountId the account ID to look up, may be null
+	 * @return the display name, or null when the ID is null or not reserved
+	 */
+	public static String reservedAccountName(Long accountId) {
+		return accountId == null ? null : RESERVED_ACCOUNT_NAMES.get(accountId);
+	}
+
+	/**
+	 * Returns the display name that belongs to a reserved special account, or the given fallback.
+	 *
+	 * @param accountId the account ID to look up, may be null
+	 * @param fallback the value to return when the ID is null or not reserved
+	 * @return the display name, or the fallback
+	 */
+	public static String reservedAccountName(Long accountId, String fallback) {
+		String name = reservedAccountName(accountId);
+		return name == null ? fallback : name;
+	}
+
+	/**
+	 * Returns all reserved special accounts, ID to display name, in ascending ID order.
+	 *
+	 * @return a read-only map; any attempt to change it throws UnsupportedOperationException
+	 */
+	public static Map<Long, String> reservedAccounts() {
+		return RESERVED_ACCOUNT_NAMES;
+	}
 }
